The pick-photo handler starts the camera or the gallery, but it takes no part in what comes back. Every host fragment has to catch request codes 1 and 2 itself, work out the image's source, decode it, shrink it to the width and height the page asked for, and then call handleImageData. That logic is easy to get wrong, and a full-size camera photo can use a lot of memory.

The handler should accept the fragment's activity result directly. It should decode the camera or gallery image, scaled down to fit the requested size, and deliver it to the page. Cancelled or empty results should be ignored, and request codes that belong to other features should be passed back to the caller.

Today the handler covers only the first half of the round trip. handleUrl stores the width, the height, the location and the callback name, then shows the chooser. launchPicker sends either an IMAGE_CAPTURE intent with request code 1 or an ACTION_PICK intent with request code 2 through client.getClientFragment().startActivityForResult. The result comes back to that fragment, and from there the class only offers getters: getImgUriFromClient, getWidth and getHeight. It also offers handleImageData, which needs a ready Bitmap. Decoding, scaling and routing are left to whoever owns the fragment.

The request codes are bare literals inside launchPicker. A fragment that wants to recognise them has to repeat the numbers 1 and 2, with nothing tying the two sides together. So the first thing I want is named public constants for both codes, used by launchPicker. The values stay 1 and 2, so any fragment that still compares against the literals keeps working.

The main piece is a public method that takes requestCode, resultCode and the result Intent, the same three values a fragment's onActivityResult receives. It returns a boolean. If the code is neither the camera code nor the gallery code, it returns false and touches nothing. The fragment can then fall through to its own handling. For the handler's own codes it returns true, whatever happens next, because those results belong to it.

For the handler's codes, anything other than Activity.RESULT_OK stops there. That covers the user backing out of the camera or the gallery. The page is not called, which matches handleImageData's present behaviour when it has no bitmap. The image source depends on the code. For the camera it is imgUri, the file URI that launchPicker passed as EXTRA_OUTPUT; the camera app writes the full image there and usually returns no data. For the gallery it is data.getData(), with a null check on data itself. If no source can be found, the method simply returns. That happens when imgUri was never set or the gallery result carries no URI.

I open both kinds of source through the application context's ContentResolver. openInputStream accepts both the file scheme used for the camera and the content scheme the gallery returns. BusAppContext.getAppContext() is already how the class reaches a context when it builds the camera path, so I use the same call. I do not rely on the client's activity, which may be gone by the time the result comes back.

Decoding happens in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is zero or less, the stream was not an image, and the method gives null. The second pass decodes with an inSampleSize picked from those bounds. The sample size doubles while both halved dimensions still reach at least the requested width and height. This keeps the decoded bitmap no smaller than the target box, so the exact scale afterwards only shrinks. It never enlarges a heavily sampled image. A final Bitmap.createScaledBitmap then fits the result within width by height while keeping the aspect ratio, using the smaller of the two ratios. If that ratio is already 1 or more, the decoded bitmap is returned as is, so small images are never blown up. When a new scaled bitmap is made, the intermediate one is recycled.

Stream handling gets a small helper that opens the stream, decodes with the given options and closes the stream in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so one catch with printStackTrace and a null return follows the file's existing pattern with JSONException. A null from openInputStream is also treated as no image.

Width and height come from json.getInt in handleUrl, so the page can send 0 or a negative number. In that case I skip both the sampling and the scaling and hand over the image at full size. Dividing by a non-positive target would be meaningless. This is also the simplest reading of "no size requested", and it is no worse than what a fragment gets today from its own decoding.

Here is an example. A camera photo is 4000 by 3000, and the page asked for 800 by 800. Under the present lines the handler does nothing with the result; everything depends on the fragment's own code. Under the new lines the bounds pass reads 4000 by 3000. Halving once gives 2000 by 1500, and both are at least 800, so the sample size becomes 2. Halving again would give 1000 by 750, and 750 is below 800, so sampling stops at 2. The decoded bitmap is 2000 by 1500. The ratios are 0.4 and about 0.53, so the scale is 0.4 and the page receives an 800 by 600 image. In a second example, a 640 by 480 gallery image with the same request gets sample size 1 and a scale of 1.25. Since that is not below 1, the 640 by 480 bitmap goes through unchanged.

I considered letting the method accept a ready Bitmap from the fragment and only do the scaling. That would leave the hardest part, finding and decoding the right source, in every host. I also considered decoding with a fixed sample size, which would ignore the size the page actually asked for. Routing through the existing handleImageData keeps a single path to the page. The format detection, the location echo and the window.Hybrid call stay exactly as they are. Nothing about the JavaScript protocol changes.

The constructor, getHandledUrlHost, startPicker, the getters and handleImageData all keep their signatures. The handler is still built with new PickPhotoUrlHandler(...) from MyWebViewClient and from HybridHelper, and registered under getHandledUrlHost(), so those sites compile and behave as before. A fragment that keeps its own onActivityResult logic is unaffected. Using the new method is opt-in. The comment in launchPicker that names codes 1 and 2 has to mention the constants instead. The class header should say that the handler can now take the picker's result itself.

The imports grow by Activity for RESULT_OK, ContentResolver, BitmapFactory, IOException and InputStream. All of these are platform or standard library classes of the kind the file already uses.

A test should pin down several things. Unrelated request codes return false. A cancelled result returns true and never reaches evaluateJavascript. A gallery result with null data is ignored. A 4000 by 3000 source with an 800 by 800 request arrives at 800 by 600. A source smaller than the box keeps its size. A zero width leaves the image unscaled.

@@ -2,16 +2,20 @@
  * Lets the web page ask for a photo from the camera or the gallery and returns the image to the
  * page as base64. handleUrl stores the requested size, location and JavaScript callback name, then
  * shows a two-item chooser dialog. startPicker launches the camera with request code 1 or the
- * gallery with request code 2 from the client's fragment. handleImageData encodes a bitmap and
- * calls window.Hybrid[callback] with it. Each request overwrites the stored fields, which the
- * getters expose along with the camera file URI.
+ * gallery with request code 2 from the client's fragment. handleActivityResult takes the result
+ * of either picker, decodes the image scaled down to the requested size and passes it on.
+ * handleImageData encodes a bitmap and calls window.Hybrid[callback] with it. Each request
+ * overwrites the stored fields, which the getters expose along with the camera file URI.
  */
 package com.baidu.lbs.bus.lib.common.hybrid;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +26,8 @@
 import com.baidu.lbs.bus.lib.common.utils.PromptUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,15 @@
 import unnamed.PhotoSourceListener;
 
 public class PickPhotoUrlHandler implements UrlHandler {
+
+    /**
+     * Request code of the camera picker, as passed to startActivityForResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code of the gallery picker, as passed to startActivityForResult.
+     */
+    public static final int REQUEST_CODE_GALLERY = 2;
 
     /**
      * The requested size from the last pickphoto request, exposed through getWidth and getHeight.
@@ -117,15 +132,15 @@
                         .getExternalFilesDir(Environment.DIRECTORY_DCIM),
                         "h5_" + String.valueOf(System.currentTimeMillis()) + ".png"));
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                // Started from the fragment, so the result returns to that fragment with request
-                // code 1; code 2 marks a gallery pick.
-                client.getClientFragment().startActivityForResult(intent, 1);
+                // Started from the fragment, so the result returns to that fragment with
+                // REQUEST_CODE_CAMERA; REQUEST_CODE_GALLERY marks a gallery pick.
+                client.getClientFragment().startActivityForResult(intent, REQUEST_CODE_CAMERA);
             }
         } else if (selectedItem == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            client.getClientFragment().startActivityForResult(intent, 2);
+            client.getClientFragment().startActivityForResult(intent, REQUEST_CODE_GALLERY);
         }
     }
 
@@ -139,6 +154,96 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Takes the fragment's activity result for a picker started by launchPicker. The camera file
+     * or the picked gallery image is decoded, scaled down to fit the requested width and height,
+     * and passed to handleImageData. Returns false when the request code belongs to neither
+     * picker, so the caller can handle it itself; a cancelled or empty result is ignored.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        Uri source;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            source = imgUri;
+        } else {
+            source = data == null ? null : data.getData();
+        }
+        if (source == null) {
+            return true;
+        }
+        handleImageData(decodeScaledBitmap(source));
+        return true;
+    }
+
+    private Bitmap decodeScaledBitmap(Uri source) {
+        ContentResolver resolver = BusAppContext.getAppContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeStream(resolver, source, options);
+        if (decoded == null || width <= 0 || height <= 0) {
+            return decoded;
+        }
+        float scale = Math.min((float) width / decoded.getWidth(),
+                (float) height / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int targetWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Halves the image while both halved sides still reach the requested size, so the exact
+    // scaling afterwards only ever shrinks.
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(ContentResolver resolver, Uri source,
+            BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
